ConfigRepository can only answer the acceptor tab's search hint once. `getSearchBoxTitle` reads the stored params at the moment of the call, so a screen that asked before `saveParamsInfo` stored a new title keeps the old hint until it asks again. The params themselves can already be observed.

Please let callers observe the hint as well, following the same rules for choosing the title and falling back to the default, and notifying them only when the hint really changes. The existing one-shot call must keep its signature and results, and existing implementers must still compile.

`getSearchBoxTitle` is a suspending default method. It calls `suspendFetchParamsInfo` once, takes the first `searchBoxTitle` that is not empty after trimming, and falls back to `AcceptorUiState.DEFAULT_SEARCH_BOX_TITLE`. The answer is a plain string wrapped in `ApiResponseWrapperExtra.Success`, so it has no link to later saves. Yet `fetchParamsInfo` returns a `LiveData<List<ParamDto>>` for the same data, which means the interface can already report changes to the params but not to the hint derived from them.

The gap matters because `AuthorizationViewModel` saves params while `NewAcceptorViewModel` asks for the hint, and nothing in the contract orders those two events. If the hint is read first, the caller gets the default or the previous title and has no way to learn of the new one. A caller could observe `fetchParamsInfo` and pick the title itself, but then the trimming, the skipping of blank titles and the default would be repeated outside the repository and could drift from the one-shot answer.

I therefore add `fetchSearchBoxTitle`, which returns a `LiveData<String>`. The name follows the interface's habit of using `fetch` for reads that are observed. It has a default body built on `fetchParamsInfo`, because a new abstract method would force every implementer to change, while everything needed is already declared here. The rule for choosing the title moves into a private `resolveSearchBoxTitle` that both reads call, so they cannot disagree about the same list.

For the observable form I use `MediatorLiveData` rather than a bare mapping of the params. Params are saved as a whole list, so a save that touches some unrelated field would make a plain mapping deliver the same hint again. The mediator compares the resolved title with the value it holds and sets it only when the two differ. Its value is null at first and the resolved title never is, so the first list always produces a delivery, even when the result is the default.

Take stored params whose titles are null, two spaces and " Find a shop ". Today `getSearchBoxTitle` returns a `Success` holding "Find a shop", and it still does, because the expression is the same and only its place changes. An observer of the new method receives "Find a shop" as well. If the list is then saved again with the third title changed to "Find a store", the observer receives "Find a store", whereas a caller holding the earlier one-shot answer still has "Find a shop". If the list is saved with that title untouched, the observer hears nothing.

An empty list gives the default through both reads. A null result from the one-shot fetch does too, since the helper accepts a nullable list and applies `orEmpty`. Before the source `LiveData` has delivered any list, the new method delivers nothing. I prefer that to seeding the default, because a seeded default would flash on screen before a stored title replaced it. The KDoc states this, so a screen that needs text immediately can supply its own. Each call also builds a separate `LiveData`, so a view model should keep the one it gets, and the KDoc says that as well.

Two existing comments stop being complete. The header speaks of a single search hint method, and the note above `fetchParamsInfo` says only that `getSearchBoxTitle` reads the params through `suspendFetchParamsInfo`. Both need to mention the observed read. `NewAcceptorViewModel` keeps calling the one-shot method and gets what it gets now; moving that screen to the observable is a separate decision.

A test can use a small fake whose `fetchParamsInfo` returns a `MutableLiveData`. It should pin down that blank titles are skipped and the chosen one is trimmed, that an empty list delivers the default, that a second list with the same title causes no further delivery, and that a changed title causes exactly one. It should also check that `getSearchBoxTitle` and the observed value agree for the same list, and that a null one-shot result still gives the default.

@@ -1,12 +1,13 @@
 /*
  * Save methods take nullable data. Most of what they store is read back either as LiveData to
  * observe or by a suspending one-shot fetch. The remote calls suspend, take a build number and
- * return their lists inside ApiResponseWrapper. The search hint method builds its answer from the
- * stored params, with no request of its own.
+ * return their lists inside ApiResponseWrapper. The search hint can be observed or read once too;
+ * both forms build their answer from the stored params, with no request of their own.
  */
 package app.config.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
 import com.norvivel.tara.features.acceptors.AcceptorUiState
@@ -34,7 +35,9 @@
      */
     fun saveMerchantTypesInfo(merchantTypes: List<MerchantTypeDto>?)
     /**
-     * The params saved below are what getSearchBoxTitle reads through suspendFetchParamsInfo.
+     * The params saved below are the source of the search hint: getSearchBoxTitle reads them once
+     * through suspendFetchParamsInfo, and fetchSearchBoxTitle observes them through
+     * fetchParamsInfo.
      */
     fun fetchParamsInfo(): LiveData<List<ParamDto>>
     fun saveParamsInfo(params: List<ParamDto>?)
@@ -62,9 +65,30 @@
      */
     suspend fun getAllTermsConditions(buildNumber: Int): ApiResponseWrapper<List<TermsDto>>
 
-    /** The acceptor tab's search hint: the first non-blank searchBoxTitle of the stored params, else the default. */
-    suspend fun getSearchBoxTitle(): ApiResponseWrapperExtra<String> = ApiResponseWrapperExtra.Success(
-        suspendFetchParamsInfo().orEmpty().firstNotNullOfOrNull { it.searchBoxTitle?.trim()?.takeIf(String::isNotEmpty) }
+    /**
+     * The acceptor tab's search hint, read once from the params stored at the time of the call.
+     */
+    suspend fun getSearchBoxTitle(): ApiResponseWrapperExtra<String> =
+        ApiResponseWrapperExtra.Success(resolveSearchBoxTitle(suspendFetchParamsInfo()))
+
+    /**
+     * The same search hint to observe. It follows every save of the params, but observers are
+     * notified only when the hint itself changes. Nothing is delivered before the stored params
+     * are. Each call builds a new LiveData, so keep the returned one.
+     */
+    fun fetchSearchBoxTitle(): LiveData<String> {
+        val title = MediatorLiveData<String>()
+        title.addSource(fetchParamsInfo()) { params ->
+            val resolved = resolveSearchBoxTitle(params)
+            if (title.value != resolved) {
+                title.value = resolved
+            }
+        }
+        return title
+    }
+
+    /** The first non-blank searchBoxTitle of the params, trimmed, else the default. */
+    private fun resolveSearchBoxTitle(params: List<ParamDto>?): String =
+        params.orEmpty().firstNotNullOfOrNull { it.searchBoxTitle?.trim()?.takeIf(String::isNotEmpty) }
             ?: AcceptorUiState.DEFAULT_SEARCH_BOX_TITLE
-    )
 }
